A tree node's children can be added, removed or cleared, but an existing child cannot be moved to another position among its siblings. Removing and re-inserting a child loses its subtree, because the new node starts with no children. Siblings need to be reorderable in place, keeping the moved child's own children and visibility, and the child-id lookups must reflect the new order.

Right now the only TreeNode methods that change a node's child list are insertChild, removeChild and clearChildren, though getChildren hands out the live list. Each child is a full TreeNode with its own children list and visible flag. A caller who wants to reorder siblings has to call removeChild and then insertChild. removeChild drops the whole TreeNode, subtree included. insertChild builds a brand new TreeNode with an empty child list, and its visibility comes from the argument rather than from the old node. So the subtree is silently lost. InMemoryTree only ever inserts at an index or at the end, so reordering is not possible without rebuilding the branch.

I want a synchronized moveChild(T id, int newIndex) on the node itself. The node already owns the ordered list and the childIdCache that indexOfItem reads. The moved object should be the same TreeNode instance, taken out of children with remove(int) and put back with add(int, ...), so its subtree and visible flag travel with it. The new index means the final position after the move, from 0 to getChildCount() - 1. That differs from insertChild, which accepts getChildCount() because it grows the list. I considered passing a "following id" as InMemoryTree does for insertion. A plain index matches insertChild and removes the ambiguity about whether the target counts before or after the removal.

On edge cases: an id that is not a child returns false and changes nothing. That mirrors removeChild, which ignores unknown ids. The check runs before the bounds check, so a missing id never throws. An index outside 0..size-1 throws IndexOutOfBoundsException before anything is removed, so a bad call cannot drop the child. When the position already equals newIndex, nothing moves and the cache stays valid. Otherwise childIdCache is set to null, so getItemIds and indexOfItem rebuild in the new order. The header comment lists the methods that reset the cache, so it has to name moveChild too.

Take children a, b, c. Today the only route to c, a, b is removeChild(c) then insertChild(0, c, visible), which yields a fresh c with no children. With the new method, moveChild(c, 0) gives c, a, b with the original c node, and indexOfItem(c) becomes 0. moveChild(a, 2) gives b, c, a. moveChild(a, 3) throws and leaves a, b, c intact. moveChild(x, 0) returns false.

A test should cover several things: the moved node keeps its own children and visibility; getItemIds reflects the new order right after a move, even if it was cached before; a same-position move returns true and changes nothing; an out-of-range index leaves the list untouched; an unknown id returns false. Callers such as InMemoryTree probably need a wrapper later, but nothing they use changes now.

@@ -1,7 +1,7 @@
 /*
  * Holds one tree node: its item, its parent's item, its depth, a visibility flag and an ordered
  * list of child nodes. A cached list of child items backs getItemIds and indexOfItem; insertChild,
- * clearChildren and removeChild reset it so the next read rebuilds it from children.
+ * clearChildren, removeChild and moveChild reset it so the next read rebuilds it from children.
  */
 package com.lornevex.android.widget;
 
@@ -123,6 +123,32 @@
         }
     }
 
+    /**
+     * Moves an existing child, together with its own children and visibility, so that it ends up
+     * at newIndex, which may run from 0 to getChildCount() - 1. Returns false, changing nothing,
+     * when id is not among the children; otherwise a newIndex out of range throws
+     * IndexOutOfBoundsException before anything is moved.
+     */
+    public synchronized boolean moveChild(T id, int newIndex)
+    {
+        int position = indexOfItem(id);
+        
+        if(position == -1)
+            return false;
+        
+        if(newIndex < 0 || newIndex >= children.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+        
+        if(position != newIndex)
+        {
+            TreeNode<T> child = children.remove(position);
+            children.add(newIndex, child);
+            childIdCache = null;
+        }
+        
+        return true;
+    }
+
     T getParent()
     {
         return parent;
